The date strip can only be told which cell to highlight by its position, and setting that position does not redraw anything. A screen that already knows which day it wants shown, such as today or a day restored after rotation, has to search the list itself, match the day while ignoring the time of day, and then refresh the adapter by hand. There is also no way to ask the adapter which date is currently highlighted. The adapter should let callers choose the highlighted day by its date, redraw on its own, and report the selected date.

Right now the selection lives in mSelectedIndex. It starts at 0, changes when a cell is clicked, and can be set through setSelectedIndex. That method's own comment says it only stores the index and that the caller must notify the adapter for the highlight to be redrawn. onBindViewHolder compares each position with mSelectedIndex and picks the white-on-highlight background or the grey one. So the only way to preselect a day is to already know its position in stringList.

Callers usually think in dates, not positions. A screen that opens on today, or that restores a day the user picked earlier, holds a Date. Finding that Date in stringList is awkward. The obvious stringList.indexOf(date) relies on Date.equals, which compares exact milliseconds. A list built from midnights never contains the moment returned by new Date(). Every caller would end up writing its own day comparison, calling setSelectedIndex, and then remembering to notify. There is also no getter for the highlighted Date. A caller that wants to save the selection has to read the public fields and index into the list itself.

I want a selectDate(Date) method that finds the first entry on the same calendar day as the argument, makes it the selection, and redraws the affected rows. It returns true when a match exists. When there is no match it returns false and leaves the current selection alone. Keeping the old highlight is better than clearing it, because the strip always shows one selected cell today and nothing in onBindViewHolder handles "no selection" specially. A getSelectedDate() method goes next to it and returns stringList.get(mSelectedIndex). When the index does not point into the list, for example an empty list or an index stored through setSelectedIndex that is too large, it returns null.

I match by calendar day with java.util.Calendar and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale. The SimpleDateFormat("dd") in onBindViewHolder formats in the same default zone, so "same day" in the matching agrees with the two-digit day the user sees in the cell. Comparing YEAR as well as DAY_OF_YEAR keeps a strip across New Year correct: 1 January of one year and 1 January of the next both have day-of-year 1 but are different days. I reuse one Calendar for the candidates inside the loop, so a long list does not allocate one per entry. The search lives in a private indexOfDay helper that returns -1 for "not found" and also for a null argument. That keeps selectDate short and gives the null case a defined answer instead of an exception from Calendar.setTime.

The code itself suggests another approach: have callers keep using setSelectedIndex and just make that method notify. I don't want to change it. Its comment documents that it only stores the index, and existing callers may set it before attaching the adapter or call notifyDataSetChanged themselves. Changing that contract quietly would cause double refreshes or refreshes at the wrong time. A separate date-based entry point leaves setSelectedIndex exactly as it is. I do update its comment to point at selectDate for callers who want the redraw done for them.

For the redraw in selectDate I call notifyItemChanged on the old and the new positions instead of notifyDataSetChanged. Only those two rows change their look, and both branches of onBindViewHolder set background and text colors, so rebinding just those two is enough. The old index gets a bounds check before it is notified, because setSelectedIndex accepts any int and the list may have shrunk. It is skipped when it equals the new index, so that row is not notified twice. The click listener keeps its notifyDataSetChanged and its direct call to mDateSelectionInterface. I am not changing click behaviour here.

selectDate deliberately does not call mDateSelectionInterface.dateClicked. The interface is named for clicks, and the selection change comes from the caller itself, so the caller already knows the date. Calling back would also bring in the existing trap that the interface is used without a null check: a screen that preselects a day before setting the listener would crash. I say this in the method's documentation so nobody expects the callback.

Two examples. Take a list of seven dates at midnight from the 1st to the 7th of a month, and a caller that passes the 3rd at 14:30. Today the caller has no helper. indexOf gives -1 because 14:30 is not midnight, and setSelectedIndex(2) alone leaves the first cell highlighted until some later refresh. With the new code, selectDate returns true, mSelectedIndex becomes 2, rows 0 and 2 are rebound, and the third cell, showing "03", turns white on the highlight background. getSelectedDate then returns the midnight Date of the 3rd from the list, not the caller's 14:30 instance. In the second example the caller passes the 9th. indexOfDay finds nothing and selectDate returns false. mSelectedIndex stays 2, nothing is notified, and getSelectedDate still returns the 3rd.

Several edge cases are settled by the code. If the list holds the same day twice, the first position wins, which matches how a caller would read "find that day". For an empty list, selectDate returns false and getSelectedDate returns null. I do not check for null list entries, because onBindViewHolder already formats every entry and SimpleDateFormat cannot format null, so such a list cannot be shown anyway. mSelectedIndex stays public and keeps its starting value of 0. Its comment now says that selectDate is one of the ways the selection changes, and the class header gains a sentence about choosing by value. Nothing existing is renamed, so code using the fields, the constructor or setSelectedIndex compiles and behaves as before.

The new import is java.util.Calendar, next to the existing Date and List imports. Nothing else outside the class is needed.

A test should check that a Date with a non-midnight time selects the entry on the same calendar day. It should check that a day not in the list returns false and leaves the index unchanged, and that null behaves like not found. It should also check that the same day-of-year in two different years is not treated as a match. For getSelectedDate, the cases are the normal one, an empty list, and an index pushed out of range through setSelectedIndex. With an observer registered, a test can confirm that selectDate sends item-changed events for exactly the old and new positions and never calls dateClicked.

@@ -2,7 +2,8 @@
  * Shows a strip of date cells, each with a two-digit day of the month and a short weekday, with
  * one selected index drawn highlighted. Clicking a cell stores its position as the selection,
  * reports its Date to DateSelectionInterface, and refreshes every row so the highlight moves. The
- * interface must be set before the first click, because it is called without a null check.
+ * interface must be set before the first click, because it is called without a null check. A
+ * caller can also choose the highlighted cell by its date, matched by calendar day.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -18,13 +19,15 @@
 import com.jalrorex.healthydiet.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DateRecyclerViewAdapter extends RecyclerView.Adapter<DateRecyclerViewAdapter.SimpleViewHolder> {
     public List<Date> stringList;
     /**
-     * Starts at 0, so the first date is highlighted until another one is chosen.
+     * Starts at 0, so the first date is highlighted until another one is chosen, either by a click
+     * or through selectDate.
      */
     public int mSelectedIndex = 0;
     public DateSelectionInterface mDateSelectionInterface;
@@ -59,9 +62,43 @@
 
     /**
      * Only stores the index. The caller must notify the adapter for the highlight to be redrawn.
+     * To pick a day by its date and have the highlight redrawn, use selectDate instead.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first date in the list that falls on the same calendar day as the given date,
+     * whatever its time of day, and redraws the previously and the newly highlighted rows. The
+     * selection interface is not called, because the change does not come from a click.
+     *
+     * @return true if a matching day was found, false if the list holds no such day or the date is
+     * null, in which case the current selection is kept.
+     */
+    public boolean selectDate(Date date) {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < stringList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the date at the selected index, or null when the index does not point into the list,
+     * for example when the list is empty.
+     */
+    public Date getSelectedDate() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(mSelectedIndex);
     }
 
     @Override
@@ -100,6 +137,27 @@
         return stringList.size();
     }
 
+    /**
+     * Returns the position of the first date on the same calendar day as the given date, in the
+     * default time zone used for the cell text, or -1 when there is none or the date is null.
+     */
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < stringList.size(); i++) {
+            candidate.setTime(stringList.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DateSelectionInterface {
         void dateClicked(Date date);
     }
